The only way to learn that the level catalog is ready is to block in awaitLoaded for up to five seconds. That is awkward on the UI thread, and when the download is slow the screen simply gives up. Worse, when loading gives up for good, because the JSON is corrupt, every download attempt fails or there is no external storage, nobody is ever told. Screens should be able to ask to be called back on the main thread once loading ends, with a clear success or failure, even if it ended before they asked.

Today the manager starts a background thread in its constructor. That thread tries up to three times to fetch and parse the catalog. On success it assigns levels, counts down the loaded latch and breaks out. An IOException makes it sleep 10 s and retry. A JsonParseException deletes the local copy and breaks at once. The only public signal is awaitLoaded, which waits on the latch for at most five seconds and returns a boolean. The latch comment says plainly that it is never released if every attempt fails, so a failure looks exactly like a slow download that has not finished yet.

Callers therefore have two poor options. They can block a thread for up to five seconds, and QuizRepository and DiffGameRepository both funnel through awaitLoaded that way. Or they can poll hasUnplayedLevels or isLevelAvailable, which just return false until levels is set. Neither tells a screen "loading is over and it failed", so it cannot switch from a spinner to an error state. The early return in the constructor, taken when getExternalFilesDir yields null, is another silent dead end. No loader thread exists, and awaitLoaded only logs and reports false.

What I want is a one-shot completion notification. A caller registers a listener and later gets exactly one call, on the main thread, carrying true if levels was set and false if loading gave up. If loading has already finished when the listener is registered, the listener still gets the outcome, and it still arrives through the main-thread queue rather than synchronously from inside the registering call. That keeps the contract uniform: a callback never runs re-entrantly while the caller is still setting itself up.

I considered reusing the latch, for instance by counting it down on failure too. That would change what awaitLoaded means. A true result today guarantees that levels is set, and the callers rely on that before calling markLevelDone and getUnplayedLevels, which dereference levels without a check. So the latch stays exactly as it is, and the outcome is recorded separately in a Boolean, loadOutcome. It is null while loading is pending and TRUE or FALSE afterwards. Both it and the listener list are guarded by synchronizing on the list.

A single private finishLoading(boolean) records the outcome. Only its first call has any effect. Under the lock it stores the outcome, copies and clears the pending listeners, and then posts each notification outside the lock. Registration checks loadOutcome under the same lock. If it is still null, the listener is queued. Otherwise the outcome is posted straight away. Because both paths take the lock, there is no window in which a listener is queued after the copy has been taken and then never told. Posting outside the lock also keeps a listener from running while the manager holds it.

Delivery goes through a Handler on Looper.getMainLooper(), created as a field initializer. That needs the android.os.Handler and android.os.Looper imports next to the existing Process import. A field initializer runs before the constructor body, so the handler already exists when the constructor's early return wants to report failure. Posting through the message queue also gives the main thread a happens-before edge on the loader thread's write to levels. A listener that sees true can then call findLevel or pickRandomLevel and find the catalog.

The constructor's early return gains a finishLoading(false) just before return. Its comment now also says that listeners are told loading failed. In that case no thread is ever started, so this is the only place that can report anything. A listener registered afterwards finds loadOutcome FALSE and gets false posted immediately.

In the loader thread I call finishLoading(levels != null) once, right after the for loop. Every normal way out of the loop passes there: the break after success, the break after a parse error, and running out of the three attempts. That avoids three separate calls. levels starts out null, and a parse that throws never assigns it, so the parse-error and all-IOException paths both report false. The success path assigns levels before breaking and reports true. One quirk: if a LevelParser returned null without throwing, the latch would already be released while listeners hear false. Callers would hit a null levels in that case anyway, so the listener's answer is the more honest one.

Exceptions the loop does not catch, such as a RuntimeException from the parser, still escape run as they do today, and then no listener is notified. Wrapping the loop in try/finally would cover that, but it would mean re-indenting the whole loop body for a case the existing code already treats as fatal. Instead I extend the loop's comment to say that such exceptions leave listeners unnotified, so the comment does not promise more than the code does.

Removal is supported, so a screen that goes away before loading ends can drop its listener. It only takes the listener out of the pending list, though. A notification that finishLoading has already posted is still delivered, and I say so in its comment so callers guard against a destroyed screen themselves. Listeners are held strongly until loading ends, and then the list is cleared, so nothing is retained past completion.

Take the case where the catalog is corrupt. Under the present lines the first attempt throws JsonParseException, the local copy is deleted, the loop breaks, the latch never opens, and a caller blocked in awaitLoaded returns false after five seconds, indistinguishable from slowness. Under the new lines the same break is followed by finishLoading(false). Any listener registered before or after that point is called with false on the main thread, and awaitLoaded still returns false after five seconds as before.

Now take three failed downloads. Attempts 0, 1 and 2 each log, then sleep 10000 ms. After the third sleep the loop ends with levels still null. Previously nothing happened at that point. Now listeners hear false roughly 30 seconds after start plus fetch time. A successful first attempt assigns levels, counts down, breaks and reports true, and a listener added a minute later still receives true, posted at once.

Nothing existing changes behaviour. awaitLoaded, the latch, the query methods, markLevelDone and the stored "ul" set are untouched. DiffGameRepository's own public startLoading does not collide with anything new, and the names I add are new members only. The class header comment gains a sentence pointing callers that must not block to the listener.

A test should pin down several things. A listener added before success gets exactly one true. One added after completion still gets the outcome, and only via the main looper. A parse error and three IOExceptions both produce false. The no-storage constructor path produces false without any thread. A second finishLoading call changes nothing. A removed listener that was still pending is never called.

@@ -5,12 +5,16 @@
  * latch. Callers should call awaitLoaded before markLevelDone, markLevelStarted or
  * getUnplayedLevels, which need levels to be set. The query methods that check for it return false
  * or null until loading finishes. markLevelDone adds completed ids and writes them back to the
- * same preferences under "ul".
+ * same preferences under "ul". Callers that must not block can register a listener instead; it is
+ * told once, on the main thread, whether the catalog loaded or loading gave up, even when loading
+ * finished before it was registered.
  */
 package com.ixneren.photosuite.games;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.google.gson.JsonParseException;
@@ -56,6 +60,14 @@
 	 * names.
 	 */
 	private final String pathFormat;
+	/**
+	 * Listeners waiting for the loader to finish; each is notified once, on the main thread, and
+	 * then dropped.
+	 */
+	private final List<LevelsLoadedListener> loadListeners = new ArrayList<>();
+	/** null while loading is pending, then whether levels was set; guarded by loadListeners. */
+	private Boolean loadOutcome;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LevelManager(Context context, LevelParser levelSource, String levelPrefix, String jsonFileName, String downloadUrl) {
 		this.levelPrefix= levelPrefix;
@@ -69,11 +81,13 @@
         String dirPath = null;
 
         // With no external files directory, getAbsolutePath is called on null and throws; the
-        // constructor then returns with no loader or thread, and awaitLoaded later reports false.
+        // constructor then returns with no loader or thread, awaitLoaded later reports false and
+        // listeners are told loading failed.
         try {
             dirPath = context.getExternalFilesDir(null).getAbsolutePath();
         } catch (NullPointerException e) {
             Logger.getSink().logError(new IllegalStateException("Can't initialize Levels, no external storage available."));
+            finishLoading(false);
             return;
         }
 
@@ -109,8 +123,9 @@
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				// Up to three attempts: an IOException waits 10 s and retries, a parse error
-				// deletes the local copy and stops at once, and success stops the loop. Other
-				// exception types are not caught here.
+				// deletes the local copy and stops at once, and success stops the loop. After the
+				// loop, listeners learn whether levels was set. Other exception types are not
+				// caught here and leave listeners unnotified.
 				for (int tryCount = 0; tryCount < 3; ++tryCount) {
 						try {
 							String json = jsonLoader.getContents();
@@ -131,6 +146,7 @@
 							break;
 						}
 				}
+				finishLoading(levels != null);
 			}
 		};
 		loaderThread.start();
@@ -173,6 +189,67 @@
 		return result;
 	}
 
+	/**
+	 * Receives the outcome of loading the level catalog. onLevelsLoaded runs on the main thread,
+	 * with true once levels is set and false when loading has given up.
+	 */
+	public interface LevelsLoadedListener {
+		void onLevelsLoaded(boolean success);
+	}
+
+	/**
+	 * Calls the listener once loading has finished. When it has already finished, the call is
+	 * still posted to the main thread rather than made from here.
+	 */
+	public void addLevelsLoadedListener(LevelsLoadedListener listener) {
+		Boolean outcome;
+		synchronized (loadListeners) {
+			outcome = loadOutcome;
+			if (outcome == null) {
+				loadListeners.add(listener);
+				return;
+			}
+		}
+		postOutcome(listener, outcome);
+	}
+
+	/**
+	 * Drops a listener that is still waiting; a notification already posted is still delivered.
+	 */
+	public void removeLevelsLoadedListener(LevelsLoadedListener listener) {
+		synchronized (loadListeners) {
+			loadListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Records the outcome of loading and notifies the waiting listeners; only the first call has
+	 * any effect.
+	 */
+	private void finishLoading(boolean success) {
+		List<LevelsLoadedListener> toNotify;
+		synchronized (loadListeners) {
+			if (loadOutcome != null) {
+				return;
+			}
+			loadOutcome = success;
+			toNotify = new ArrayList<>(loadListeners);
+			loadListeners.clear();
+		}
+		for (LevelsLoadedListener listener : toNotify) {
+			postOutcome(listener, success);
+		}
+	}
+
+	private void postOutcome(final LevelsLoadedListener listener, final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLevelsLoaded(success);
+			}
+		});
+	}
+
 	public Level pickRandomLevel() {
 		Level result = null;
 		// This check also covers the not-yet-loaded case, so the code below always gets a
